The gallery-save routine in the teacher photo browser is harder to read than it needs to be. It tests booleans by comparing them against false. It also has two identical catch handlers, one for opening the file and one for writing it. The routine should read plainly and behave exactly as it does today.

saveBitmapToGallery writes the cached bitmap as a JPEG. It checks whether the photo directory exists, and later whether the random target name is already taken, by writing `file.exists() == false` and `jpgFile.exists() == false`. The write sits in a try that has two catch clauses, one for FileNotFoundException and one for IOException. Both bodies are the same: print the stack trace, then show the imagebrowse_save_fail toast. FileNotFoundException is a subclass of IOException, so the first clause only repeats what the second would do anyway. The reader has to compare the two bodies line by line to confirm they do not differ.

I will write the boolean tests as `!file.exists()` and `!jpgFile.exists()`. I will also fold the two handlers into a single IOException catch, with a short comment saying it covers the open as well. I am leaving the manual close in the finally block alone. Try-with-resources would be tidier, but it depends on the app's minimum API level, and I would rather not make that assumption here. A multi-catch is not allowed when one type is the parent of the other. Once the FileNotFoundException clause is gone, its import is unused, so that import goes too.

Nothing observable changes. Say the directory cannot be opened for writing: the FileOutputStream constructor throws FileNotFoundException. Today the first handler prints the trace, toasts imagebrowse_save_fail, and the method returns false with result unset. With the merged handler the IOException catch does exactly the same thing. If flush throws an IOException, both versions take the same branch. A missing directory still triggers mkdir. A taken name still shows imagebrowse_file_already_download, and unmounted storage still shows imagebrowse_file_sdcard_not_exist.

The other branches stay as they are: result, toasts, the media-scanner broadcast and the finally close. savePhoto still only toasts success when the method returns true. A test should check that a save into an unwritable directory returns false and shows the save-failed toast. A successful save should still return true and broadcast the scan intent.

@@ -63,7 +63,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -779,7 +778,7 @@
             String path = StoragePaths.getPhotoDirectory();
             File file = new File(path);
             // 如果该路径不存在则创建
-            if (file.exists() == false) {
+            if (!file.exists()) {
                 file.mkdir();
             }
 
@@ -787,7 +786,7 @@
             // triggers only when that random name is already taken.
             String fileName = StringUtils.randomAlphanumeric(15) + ".jpg";
             File jpgFile = new File(file, fileName);
-            if (jpgFile.exists() == false)
+            if (!jpgFile.exists())
             {
                 FileOutputStream outStream = null;
                 String filePath = jpgFile.getPath();
@@ -799,10 +798,8 @@
                     //广播文件更新系统相册
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
                     result = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.getInstance().show(context, R.string.imagebrowse_save_fail, ToastUtil.ToastType.ERROR);
                 } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so this covers both opening and writing.
                     e.printStackTrace();
                     ToastUtil.getInstance().show(context, R.string.imagebrowse_save_fail, ToastUtil.ToastType.ERROR);
                 } finally {
